An output scope runs exactly one processing hook on each raw middleware output before converting it to a document: the default pretty-print-and-log callback, or whatever a subclass puts in its place. Anyone who wants extra work done on the received output, such as validating it, recording it for a test or collecting statistics, has to subclass the scope and replace the default, losing the logging. It should be possible to attach any number of extra processing callbacks to an existing scope, keep the default one, run them in a predictable order, and detach them again.

Today `invoke()` calls `invokeMiddleware()`, passes the result to `outputProcessing.perform(output)` if that field is not null, and then converts the output with the system's data generator against `outputType`. The only hook is the single protected `outputProcessing` field, and `buildDefaultOutputProcessing()` fills it with a `DefaultProcessingDataCallback` that prints the output labelled "Received" through the parent's printer and logger. The field is protected and there is no accessor, so code outside this package and its subclasses cannot reach it. Inside a subclass, the only options are to overwrite it, which loses the logging, or to override `buildDefaultOutputProcessing()`, which runs from the constructor before the subclass's own fields exist. Neither gives an easy way to add a hook on top of the default one.

What I want is a small, ordered list of additional callbacks. The default stays in `outputProcessing` and keeps running first. The callbacks in the list run after it, in the order they were registered, and the conversion to a document comes last. I keep the list separate from `outputProcessing` on purpose. Folding everything into one list would change what the protected field means, and `InOutProxyScope`, which extends this class, or other subclasses may well assign or null that field. Keeping it untouched means every current subclass behaves exactly as before.

The list is a private final `ArrayList`, initialised in its declaration. Field initialisers run right after the `super(...)` call and before the constructor body, so the list already exists when `buildDefaultOutputProcessing()` is called. That matters in case an override of that method ever wants to register an extra callback. The public surface is three methods: one to add a callback, one to remove it (returning whether it was there), and one that returns an unmodifiable view in execution order. The view comes from `Collections.unmodifiableList`, so callers can inspect the registrations but cannot reorder or clear them behind the scope's back. Adding null throws `IllegalArgumentException`. Otherwise the failure would only show up later, as a `NullPointerException` in the middle of `invoke()`, after the middleware call had already happened.

Inside `invoke()` the loop sits inside the existing `try`, between the default hook and the transform. An `IOException` from any added callback is therefore wrapped in `DataException`, the same way an exception from the default hook is today. That exception also stops the remaining callbacks and skips the conversion, which is consistent with how the default hook already behaves. The inline comment currently says a null `outputProcessing` "only skips the hook". I reword it to say that it skips the default hook while the added callbacks still run, and I change "the hook" to "a hook" in the exception remark. The class comment, which says the output goes to `outputProcessing` and then to the conversion, is also updated to mention the added callbacks in between.

Here is an example. A scope keeps its default callback, and a caller adds callbacks A and then B. With the present code there is no way to register A or B, so a received output is only printed as "Received" and then transformed. With the new code the same output is printed, then passed to A, then to B, and finally transformed, and the returned document is the same. If a subclass has set `outputProcessing` to null, the present code goes straight to the transform, while the new code still runs A and B before it. If A throws an `IOException`, B never sees the output and `invoke()` throws a `DataException` wrapping that exception.

I do not make the list thread-safe. Scopes are normally configured once and then invoked, and a plain `ArrayList` matches the rest of the class, which has no synchronisation. Adding a callback while another thread is inside `invoke()` could raise a `ConcurrentModificationException`. If scopes turn out to be shared across threads during registration, that would need revisiting.

Callers of `invoke()` and subclasses such as `InOutProxyScope` need no changes. The new methods are additive, the constructor signature is the same, and with no registrations the loop does nothing, so results, exceptions and logging stay as they are now. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Registered callbacks receive the very object returned by `invokeMiddleware()`, in registration order, and after the default callback. A removed callback is no longer called, and removing an unknown one returns false. Adding null throws. The returned view rejects modification. An `IOException` from an added callback surfaces as `DataException` and prevents later callbacks from running. A scope whose `outputProcessing` is null still runs the added callbacks.

@@ -1,6 +1,9 @@
 package org.ow2.choreos.xsa.xsb.clients.generic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
@@ -14,12 +17,17 @@
 
 /**
  * A proxy scope whose invocation returns data. The raw middleware output goes to outputProcessing
- * first, then is converted to a document against outputType.
+ * first, then to any additionally registered callbacks in registration order, then is converted
+ * to a document against outputType.
  */
 public abstract class OutProxyScope<IO, D extends CachedDefinition<?>, 
 	D2 extends TScopeID, D3 extends TSubscopeID> extends ProxyScope<IO, D, D2, D3> {
 
 	protected ProcessingDataCallback<IO> outputProcessing;
+
+	/** Extra callbacks run, in registration order, after outputProcessing on each received output. */
+	private final List<ProcessingDataCallback<IO>> additionalOutputProcessings =
+			new ArrayList<ProcessingDataCallback<IO>>();
 
 	public OutProxyScope(ProxySystem system, D2 scopeId, D3 subscopeId, TArgument outputType, String name) {
 		super(system, scopeId, subscopeId, name);
@@ -41,13 +49,15 @@
 	 */
 	public Document invoke() throws DataException, InvocationProxyException {
 		// The middleware is invoked before any processing. A null outputProcessing only skips the
-		// hook; the output is still transformed.
+		// default hook; the additional callbacks still run and the output is still transformed.
 		IO output = this.invokeMiddleware();
 		try {
 			if(outputProcessing != null)
 				this.outputProcessing.perform(output);
+			for(ProcessingDataCallback<IO> callback : additionalOutputProcessings)
+				callback.perform(output);
 			// The conversion uses the ProxySystem's generator, not this scope's dataGenerator
-			// field. An IOException from the hook or the transform surfaces as DataException.
+			// field. An IOException from a hook or the transform surfaces as DataException.
 			return system.getDataGenerator().transform(output, outputType);
 		} catch (IOException e) {
 			throw new DataException(e);
@@ -55,6 +65,35 @@
 	}
 
 	public abstract IO invokeMiddleware() throws InvocationProxyException;
+
+	/**
+	 * Registers a callback that receives each raw middleware output after the default
+	 * outputProcessing and before the conversion to a document. Callbacks run in the order
+	 * they were added; an IOException thrown by one stops the invocation.
+	 *
+	 * @param callback the callback to add, must not be null
+	 */
+	public void addOutputProcessing(ProcessingDataCallback<IO> callback) {
+		if(callback == null)
+			throw new IllegalArgumentException("callback must not be null");
+		this.additionalOutputProcessings.add(callback);
+	}
+
+	/**
+	 * Unregisters a callback previously added with addOutputProcessing.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean removeOutputProcessing(ProcessingDataCallback<IO> callback) {
+		return this.additionalOutputProcessings.remove(callback);
+	}
+
+	/**
+	 * @return a read-only view of the additional callbacks, in execution order
+	 */
+	public List<ProcessingDataCallback<IO>> getAdditionalOutputProcessings() {
+		return Collections.unmodifiableList(additionalOutputProcessings);
+	}
 	
 	/**
 	 * Called from the constructor after super has set system. An override runs before the
